The XSD generator never checks element names against each other. It writes an invalid schema file without any warning in these cases:

- two different types whose names map to the same XML element name, such as presentation types of the same name under different view types;
- a type named like a built-in element (Model, id, name or one of the property elements);
- two property types of one object type with the same XML name.

A view type reached twice is declared twice. A cyclic nesting of view types never terminates.

The generator should reject real clashes with a message that names both sides, before anything is saved. It should declare a type reached more than once only once. A broken schema currently shows up only later, during validation, far from its cause.

Today createXSD builds the schema in one pass. It adds the Model element with its local id and name children and an unbounded choice. It then walks the object types and view types, and finally declares the eight property elements. Each helper computes an XML name from NameResolver and getXMLName, adds a ref to the choice, and adds a top-level element of that name. Nothing remembers which names have already been used. Every call adds a new declaration, whether or not one with that name exists.

XML Schema does not allow two global element declarations with the same name in one target namespace. It also does not allow one content model to contain two particles for the same element name with different types. Several ordinary models break one of these rules:

- Two presentation types called "Diagram" under two different view types both become the same name with PT_SUFFIX. The result is two top-level declarations and two refs to that name in the one choice.
- An object type whose name comes out as "StringProperty" collides with the built-in property element declared at the end.
- An object type called "Model" collides with the root element.
- An object type whose XML name is "id" or "name" is also a problem. Elements are qualified with the target namespace, so the choice's ref to it sits in the same sequence as the local id or name child. That is the same element name with a different type in one content model.

In every one of these cases, aDoc.save still writes the file, and the failure surfaces only when something later tries to compile or validate against it.

Recursion makes this worse for view types. addViewType calls itself for every sub view type and then calls addPresentationType for every presentation type. If the same ViewType object is reachable from two parents, it is declared twice. If the model allows a view type to appear among its own descendants, the recursion never ends and the run fails with a stack overflow instead of an error message. addPropertyType has the same gap at a smaller scope. If two property types of one object type map to one XML name, the sequence gets two local elements of that name with different anonymous complex types. That is also forbidden.

The fix is to record every name before it is declared, together with the model element that claimed it and a readable description. I will put this record in a small private static class that holds two maps, name to source and name to description. Its one method, declare, has three outcomes:

- The name is new: it records the name and returns true, and the caller goes on building the element.
- The name was claimed by the very same source object: it returns false, and the caller skips the element.
- The name is held by a different source: it throws an IllegalArgumentException whose message names the element name and both descriptions.

The identity comparison is deliberate. A shared view type or presentation type reached twice is the same model element, and one declaration serves both places. That is not an error. Two different objects with one name cannot be expressed, so the run has to stop.

createXSD creates the record through a helper that reserves the fixed names first, all under one sentinel source object. Those names are:

- Model;
- id and name, the fixed children of Model;
- the eight entries of PROPERTY_NAMES.

The property elements are still added at the end as before. Their names are claimed up front so that a type colliding with them is reported as a clash with the built-in element, whatever order the types come in. The list comes from PROPERTY_NAMES, which the comment above the addProperty calls already says must match those captions. I will mention the reservation in that comment.

I see two obvious alternatives. One is to resolve clashes by appending a counter to the second name. That would produce a valid schema, but the instance writer probably derives element names on its own through the same naming helpers, so documents would still use the unsuffixed name and fail against the renamed declaration. The other is to compile the finished schema with XMLBeans and report its errors. That only detects the problem after everything is built, and it reports it in terms of schema components rather than the object, view or presentation type that caused it. Rejecting the clash at the point of declaration, with the model names in the message, is cheaper and much clearer.

The exception type needs care. createXSD already declares IOException for failures to save the file. A name clash is not an I/O failure; the model handed in cannot be expressed as this schema. So IllegalArgumentException fits better, and I will document it with a German @throws line next to the existing one. Because the check runs while the document is built and before aDoc.save, a rejected model leaves no file behind, not even a half-written one. The callers in the XML and XPDL export simply construct an XSDFactory and call createXSD. They will need to be checked for how an unchecked exception surfaces to the user there. That is a follow-up question, not something this class can settle.

Each helper has to claim its name before it touches the choice, otherwise a skipped or rejected type would leave a dangling ref behind:

- addObjectType skips abstract types first, as today. It then claims its name, passing the object type and "object type 'X'" built from the NameResolver name.
- addViewType claims the view type at its very top, before adding its choice entry or recursing. A second visit therefore returns at once, which also ends any cycle.
- addPresentationType does the same with its own description.

All three helpers take the record as an extra parameter, and the recursive calls pass it along. The methods are private, so no caller outside the class is affected.

Property types get a fresh record per object type, because their names only have to be distinct inside that element's sequence. addPropertyType receives the record and the owning type's name so that the message can say which object type holds the clashing pair. The same PropertyType listed twice becomes one element. Two different ones throw.

Consider an example model with an object type "Task" and one view type holding a presentation type "Board". It produces exactly what it does today: Model with id, name and refs to Task, the view element and the Board element, and then the eight property elements. Every declare call returns true, and nothing is reordered. This is why the existing test that builds the sample model and writes the schema should keep passing, as long as the sample model is free of clashes, which it probably is.

Now add a second view type that holds a different presentation type also named "Board". Today the file gets two top-level declarations with the Board name and the PT_SUFFIX, plus two identical refs in the choice, and is saved anyway. With the change, the second claim throws an IllegalArgumentException. Its message reports that the element name of presentation type 'Board' is already used by presentation type 'Board', and no file is written. An object type named "StringProperty" likewise throws, and its message names the built-in property element StringProperty.

The file's header comment says that every non-abstract object type, view type and presentation type gets one top-level element. That stays true, but it should also say that names are reserved first, that repeats of the same type are declared once, and that clashes abort before saving. The javadoc on addViewType describes the flat hierarchy and should mention that a view type is entered only once. The javadoc on addPropertyType should state the clash rule for property names.

A test should pin down the cases where behaviour changes:

- two distinct presentation types with the same name throw IllegalArgumentException and leave the target file absent;
- an object type named Model, id or StringProperty is rejected;
- two property types of one object type with the same name are rejected;
- one view type listed under two parents yields exactly one top-level declaration and one choice ref;
- a self-nested view type finishes instead of overflowing the stack.

It should also check that the sample model's schema is unchanged.

@@ -4,7 +4,9 @@
  * non-abstract object type, per view type and, recursively, per nested view type and presentation
  * type, and each is also referenced from that choice. Eight fixed property elements follow. Object
  * type property elements refer to them by name, using the PROPERTY_RANGES and PROPERTY_NAMES
- * tables to map range classes to names.
+ * tables to map range classes to names. Every element name is claimed before it is declared: a
+ * type reached more than once is declared once, and a name claimed by two different model
+ * elements, or by a type and one of the fixed elements, aborts the run before anything is saved.
  */
 package com.selvira.cubetto.plugin.xml;
 
@@ -53,6 +55,8 @@
 	 * @param model Das gegebene Modell
 	 * @param xsdFile Die Datei, in welche das XSD gespeichert wird
 	 * @throws IOException Die Datei konnte nicht gespeichert werden
+	 * @throws IllegalArgumentException Zwei verschiedene Elemente des Modells würden im Schema
+	 * denselben Elementnamen erhalten; es wird dann keine Datei geschrieben
 	 */
 	public void createXSD(Model model, File xsdFile) throws IOException {
 		SchemaDocument aDoc = SchemaDocument.Factory.newInstance();
@@ -86,17 +90,21 @@
         // in any order.
         choice.setMaxOccurs(Constants.UNBOUNDED);
         
+        // The fixed names are claimed first, so a type that collides with Model, its id and name
+        // children or a property element is reported no matter where it appears in the model.
+        DeclaredNames declared = reserveFixedNames();
+        
         for (ObjectType ot : model.getModelType().getObjectTypes()) {
-        	addObjectType(ot, choice, aS);
+        	addObjectType(ot, choice, aS, declared);
         }
         
         for (ViewType vt : model.getModelType().getViewTypes()) {
-        	addViewType(vt, choice, aS);
+        	addViewType(vt, choice, aS, declared);
         }
         
         // These captions must match PROPERTY_NAMES, because property type elements refer to these
         // declarations by name. Only E3Property gets an IDREF value, and only BinaryProperty also
-        // gets a name attribute.
+        // gets a name attribute. Their names were already reserved from PROPERTY_NAMES above.
         addProperty("E3Property", false, aS, Constants.IDREF_TYPE);
         addProperty("BooleanProperty", false, aS, Constants.STRING_TYPE);
         addProperty("GraphicProperty", false, aS, Constants.STRING_TYPE);
@@ -119,12 +127,17 @@
 		aDoc.save(xsdFile, options);
 	}
 	
-	private void addObjectType(ObjectType ot, ExplicitGroup choice, SchemaDocument.Schema aS) {
+	private void addObjectType(ObjectType ot, ExplicitGroup choice, SchemaDocument.Schema aS,
+			DeclaredNames declared) {
 		// Abstract object types get neither a top-level element nor a choice entry, so instances
 		// can only use concrete types.
 		if (ot.isAbstract()) { return; }
 		
-		String xmlName = getXMLName(NameResolver.getName(ot, true));
+		String typeName = NameResolver.getName(ot, true);
+		String xmlName = getXMLName(typeName);
+		// The name is claimed before anything is added, so a clash aborts without a half-built
+		// entry, and an object type that is listed twice gets only one declaration.
+		if (!declared.declare(xmlName, ot, "object type '" + typeName + "'")) { return; }
 
 		// The choice entry is a ref to the top-level element declared just below, built by getXMDL
 		// from the name and the model type.
@@ -137,8 +150,10 @@
         ComplexType c = aE.addNewComplexType();
         ExplicitGroup sequence = c.addNewSequence();
         
+        // Property type names only have to be distinct within this element's own sequence.
+        DeclaredNames propertyNames = new DeclaredNames();
         for (PropertyType pt : ot.getPropertyTypes()) {
-        	addPropertyType(sequence, pt);
+        	addPropertyType(sequence, pt, typeName, propertyNames);
         }
         
         addIdAttribute(c);
@@ -149,11 +164,19 @@
 	 * Each property type becomes an optional, repeatable child whose own sequence refers to one
 	 * property element per distinct name gathered from all its ranges. Two StringRanges therefore
 	 * give a single StringProperty ref, and the HashSet's iteration order sets the order of the
-	 * refs.
-	 */
-	private void addPropertyType(ExplicitGroup sequence, PropertyType pt) {
+	 * refs. Two property types whose names map to one XML name would give two local elements of
+	 * that name with different anonymous types, which the schema forbids, so that is rejected;
+	 * the same property type listed twice is added once.
+	 */
+	private void addPropertyType(ExplicitGroup sequence, PropertyType pt, String ownerName,
+			DeclaredNames propertyNames) {
+		String xmlName = getXMLName(pt.getName());
+		if (!propertyNames.declare(xmlName, pt,
+				"property type '" + pt.getName() + "' of object type '" + ownerName + "'")) {
+			return;
+		}
 		LocalElement propertyTypeElement = sequence.addNewElement();
-		propertyTypeElement.setName(getXMLName(pt.getName()));
+		propertyTypeElement.setName(xmlName);
 		propertyTypeElement.setMinOccurs(BigInteger.ZERO);
 		propertyTypeElement.setMaxOccurs(Constants.UNBOUNDED);
 		
@@ -213,10 +236,16 @@
 	/**
 	 * Each view type becomes an attribute-only element named with VT_SUFFIX, carrying id, name and
 	 * a left reference. Nested view types and presentation types go into the same top-level
-	 * choice, not inside this element, so the schema lists the whole hierarchy flat.
-	 */
-	private void addViewType(ViewType vt, ExplicitGroup choice, SchemaDocument.Schema aS) {
-		String xmlName = getXMLName(NameResolver.getName(vt, true)) + Constants.VT_SUFFIX;
+	 * choice, not inside this element, so the schema lists the whole hierarchy flat. A view type
+	 * reached again through another parent is entered only once.
+	 */
+	private void addViewType(ViewType vt, ExplicitGroup choice, SchemaDocument.Schema aS,
+			DeclaredNames declared) {
+		String typeName = NameResolver.getName(vt, true);
+		String xmlName = getXMLName(typeName) + Constants.VT_SUFFIX;
+		// A view type reached a second time, through a shared or cyclic nesting, already has its
+		// choice entry; returning here also keeps the recursion below from running forever.
+		if (!declared.declare(xmlName, vt, "view type '" + typeName + "'")) { return; }
 		
 		LocalElement choiceElement = choice.addNewElement();
 		choiceElement.setRef(getXMDL(xmlName, vt.getModelType()));
@@ -230,11 +259,11 @@
         addIdrefAttribute(c, "left");
         
         for (ViewType subVT : vt.getViewTypes()) {
-        	addViewType(subVT, choice, aS);
+        	addViewType(subVT, choice, aS, declared);
         }
         
         for (PresentationType pt : vt.getPresentationTypes()) {
-        	addPresentationType(pt, choice, aS);
+        	addPresentationType(pt, choice, aS, declared);
         }
         
 	}
@@ -244,8 +273,13 @@
 	 * of PRESENTATION_OBJECT children, each with an object reference and an id, and the element
 	 * itself carries id, name and a view reference.
 	 */
-	private void addPresentationType(PresentationType pt, ExplicitGroup choice, SchemaDocument.Schema aS) {
-		String xmlName = getXMLName(NameResolver.getName(pt, true)) + Constants.PT_SUFFIX;
+	private void addPresentationType(PresentationType pt, ExplicitGroup choice, SchemaDocument.Schema aS,
+			DeclaredNames declared) {
+		String typeName = NameResolver.getName(pt, true);
+		String xmlName = getXMLName(typeName) + Constants.PT_SUFFIX;
+		// Presentation types of the same name under different view types would otherwise end up
+		// as two top-level declarations of one name.
+		if (!declared.declare(xmlName, pt, "presentation type '" + typeName + "'")) { return; }
 		
 		LocalElement choiceElement = choice.addNewElement();
 		choiceElement.setRef(getXMDL(xmlName, pt.getViewType().getModelType()));
@@ -287,4 +321,57 @@
         	addNameAttribute(propertyComplexType);
         }
 	}
+
+	/**
+	 * Reserves the names that the schema always declares, before any type is added. Model and the
+	 * eight property elements are top-level declarations of their own, and id and name are the
+	 * fixed children of Model: since elements are qualified, a type element of either name would
+	 * be referenced from the same content model as the local child and clash with it.
+	 */
+	private DeclaredNames reserveFixedNames() {
+		DeclaredNames declared = new DeclaredNames();
+		declared.declare("Model", FIXED_ELEMENT, "the root element Model");
+		declared.declare("id", FIXED_ELEMENT, "the id child of Model");
+		declared.declare("name", FIXED_ELEMENT, "the name child of Model");
+		for (String propertyName : PROPERTY_NAMES) {
+			declared.declare(propertyName, FIXED_ELEMENT,
+					"the built-in property element " + propertyName);
+		}
+		return declared;
+	}
+
+	/**
+	 * Marks the names reserved by reserveFixedNames; no model element is ever this object.
+	 */
+	private static final Object FIXED_ELEMENT = new Object();
+
+	/**
+	 * Element names claimed so far within one scope, each with the model element that claimed it
+	 * and a description of that element for error messages.
+	 */
+	private static class DeclaredNames {
+		private final Map<String, Object> sources = new HashMap<String, Object>();
+		private final Map<String, String> descriptions = new HashMap<String, String>();
+
+		/**
+		 * Claims a name for a source. Returns true when the caller still has to declare the
+		 * element, and false when the very same source claimed the name before, so the element
+		 * already exists. A different source holding the name would mean two declarations of one
+		 * name, which no validator accepts, so that aborts with a message naming both sides.
+		 */
+		boolean declare(String xmlName, Object source, String description) {
+			Object previous = sources.get(xmlName);
+			if (previous == null) {
+				sources.put(xmlName, source);
+				descriptions.put(xmlName, description);
+				return true;
+			}
+			if (previous == source) {
+				return false;
+			}
+			throw new IllegalArgumentException("Cannot create XML schema: the element name '"
+					+ xmlName + "' of " + description + " is already used by "
+					+ descriptions.get(xmlName));
+		}
+	}
 }
